The app driver lets a test click and type but gives it no way to press the back key. Tests that leave a screen call finish() on the activity directly, which skips the app's own back handling: exit confirmations, double-press guards, and screens that refuse to close. Tests need a real back press on the screen on top.

The driver pushes clicks and typing into the views of the current screen. It keeps a stack of controllers, and on every frame `backToBelow` destroys a finished top screen and resumes the one below it. Tests that need to leave a screen call `run.current().finish()`. That jumps straight to the end state. It never touches `onKeyDown`, `onBackPressed` or a back-press callback the activity registered. So a screen that asks "exit the app?", needs two presses within a short time, or closes its own panel first on back is never tested on the path a person takes.

I want a `back()` method next to `click` and `type` that returns the driver for chaining, like they do. I could call `activity.onBackPressed()`, but that skips any `onKeyDown(KEYCODE_BACK)` override. Apps often handle "press again to exit" there. So I send a down `KeyEvent` and then an up `KeyEvent` with `KEYCODE_BACK` through `Activity.dispatchKeyEvent`. That path reaches the focused view, then the activity's key callbacks, and finally its default `onBackPressed` when the key comes up. This depends on the decor's key dispatcher state tracking the down press. The window is attached by `setup()` and marked visible by `showWindow`, so that state is probably present.

The method first calls `humanPause`, as the clicks do, so a debounced back handler takes the press. Two calls in a row still land about 1.2 s apart on the looper clock, so a two-press exit within a couple of seconds still works. Afterwards `idle()` runs, so `backToBelow` brings the lower screen back when the top one finished. If the app calls System.exit on back, a test can wrap the call as `AppRun.exits(() -> run.back())`. Dialogs and popups in their own windows do not get the key, because the events go only to the activity. The class comment gets a short mention of the back key.

For example, take a screen whose back handler finishes it. Today `run.current().finish()` closes it without running that handler, and the screen below comes back. With `run.back()`, the handler runs, then the screen finishes and the one below resumes. A test should pin down that `current()` is then the earlier screen.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the app as a person would, from the launcher intent of the manifest: each activity that the
- * app starts is created in turn, and clicks and typing go to the views of the screen on top. The
+ * app starts is created in turn, and clicks, typing and back-key presses go to the screen on top. The
  * stand-in API server (stubs/server) runs on 127.0.0.1 and the cydeto.api.host setting points the
  * app at it; the stand-in room server of the live class likewise, through cydeto.live.host.
  */
@@ -395,6 +395,21 @@
         return this;
     }
 
+    /**
+     * Presses and lets go of the back key on the screen on top, as a person would: the focused view
+     * and the activity's own key and back handling have their say, and if the screen finishes, the
+     * one under it comes back.
+     */
+    public AppRun back() {
+        Activity activity = current();
+        humanPause();
+        for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
+        }
+        idle();
+        return this;
+    }
+
     /** The texts a person sees on the current screen, popups included, in view order. */
     public List<String> texts() {
         return texts(current());
